The migration test only covers an upgrade from app version 60. It never checks the limits from the other side. A task whose limit sits just above the old version must run while the earlier ones stay put. An install that is already on the current version must collect nothing and must leave every old store alone.

I want the same legacy data checked under those two upgrade starting points as well. That would catch a comparison that is off by one, or a runner that re-runs migrations on every start and wipes data that is already migrated.

The single test today does everything inline. It seeds the default preferences with lastAppVersion 60, and it writes the old JSON stores into the "userdata" and "homeModuleSettings" preferences. It drops a legacy file at httpCache/old and inserts a request cache row on the worker thread. Then it runs collectMigrations and runPending and checks the outcome. That proves that tasks with limits 61, 66, 73 and 78 run from 60, and that those at 39 and 53 do not.

What it cannot show is how the runner treats a limit relative to the stored version when the two are close. From 60, every due limit is at least one above the version, and every skipped one is well below it. A runner that compared with greater-or-equal would pass the same way.

The second gap is the steady state. Nothing asserts that an install already on version 106 gets no migrations. If collectMigrations returned true there, old stores would be rewritten or cleared on every launch.

I add two cases next to the existing one. The first starts from 77, one below the alarm task's limit of 78. Only the alarm migration is due there. The 61 achievement-favorites task and the 66 trading post task must leave their stores in place. The 39 and 53 tasks stay untouched as before.

The second case starts from 106, the version the existing test expects to find afterwards. It asserts that collectMigrations reports nothing due. It checks that achievement_favorites, tradingpost_favorites, favoriteTpItems and event_alarm_list all survive, that lastAppInfoUpdate is still absent, and that the legacy cache file still exists. It also checks that the request cache row inserted in that same run is still there. This case assumes the runner's current version is 106 and that no registered task has a limit above it. The existing assertion that lastAppVersion ends at 106 makes that probable.

Copying the seeding block three times would be brittle, so I move it into a helper that takes the starting version and returns the alarm time it stored. The worker block becomes a second helper that initialises the cache, inserts the "h1" row and runs the two runner calls. It returns what collectMigrations reported, with the same 60-second wait.

A small helper builds the httpCache/old path, so each test can check the legacy file without repeating the string. The expected version 106 becomes a constant used by all three tests. The comments that explain the seeded values travel with the seeding code. The comment about the legacy file surviving because 53 is not above 60 stays in the original test, where it applies. The file header describes only the upgrade from 60, so I rewrite it to cover all three starting points.

For the original test nothing observable changes. Seeding 60 still writes the same keys and values. The same row is inserted, and every assertion stays as it was. The only change is that the 106 comparison reads the constant.

With the new lines, seeding 77 and running gives collected true and lastAppVersion 106. The alarm list is expected to contain "5@" plus the seeded time. userdata is expected to still contain both favorites keys, and home to still contain favoriteTpItems. Seeding 106 gives collected false, lastAppVersion still 106, all four old keys present and a non-empty cache. Under the present test neither expectation is checked at all.

I deliberately make no negative assertions through UserDataStore. It is a singleton and probably keeps its state between Robolectric tests in the same class. For example, "the pinned list is empty after 77" could be polluted by a run of the 60 test. The 77 alarm check stays safe because it matches the freshly seeded millisecond value, which differs between runs.

For the same reason I leave the cache alone in the 77 case. The existing comment says only that some due migration clears the row, not which one. Asserting either way from 77 would be a guess. From 106 no task runs, so the row inserted in that same test must survive whatever state the database held before.

Each new test shuts its worker down at the end, like the existing one. Cache queries run on the worker, because Room refuses the main thread. The preference checks read the same shared instances the helper wrote through with commit, so they see the seeded values synchronously. Because of that commit, the helper can take just the context and re-fetch the preferences itself. The tests keep their own handles for the assertions.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the migrations run on an upgrade from app version 60. It seeds preferences
- * in the old format, a legacy file in the cache directory and a request cache row. Then it runs
- * MigrationRunner's collectMigrations followed by runPending on a worker thread. The checks cover
- * each listed task: those with a limit above 60 must change their data, and those at 39 and 53
- * must leave theirs alone. Afterwards lastAppVersion holds 106.
+ * Robolectric tests of the migrations MigrationRunner picks on an upgrade. Each test seeds
+ * preferences in the old format with a given lastAppVersion, a legacy file in the cache directory
+ * and a request cache row, then runs collectMigrations followed by runPending on a worker thread.
+ * From version 60 the tasks with limits 61, 66, 73 and 78 must change their data and those at 39
+ * and 53 must leave theirs alone. From 77 only the alarm task at 78 is due, and from the current
+ * version 106 nothing is collected and every old store survives. Afterwards lastAppVersion holds
+ * 106 in all cases.
  */
 package de.garrodex.gw2workbench.migration;
 
@@ -38,45 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationRunnerTest {
 
+    private static final int CURRENT_VERSION = 106;
+
     @Test
     public void upgradeFrom60RunsOnlyTasksWithLimitsAbove60() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences userdata = ctx.getSharedPreferences("userdata", Context.MODE_PRIVATE);
         SharedPreferences home = ctx.getSharedPreferences("homeModuleSettings", Context.MODE_PRIVATE);
-        // An alarm one hour ahead; its exact millisecond value is checked after migration.
-        long alarmTime = System.currentTimeMillis() + 3_600_000L;
-        // commit, unlike apply, writes synchronously, so the runner sees the seeded values.
-        defaults.edit().putInt("lastAppVersion", 60).commit();
-        // The old stores are an empty achievement favorites list, two favorite trading post ids
-        // and one alarm for event 5, all as JSON strings.
-        userdata.edit().putString("achievement_favorites", "[]")
-                .putString("tradingpost_favorites", "[7001,7002]")
-                .putString("event_alarm_list", "[{\"event\":{\"m\":5},\"timeMillis\":" + alarmTime + "}]").commit();
-        // Of the two ids only 7002 is also a home favorite, and it is the one expected to come out
-        // pinned.
-        home.edit().putString("favoriteTpItems", "{\"itemIds\":[7002]}").commit();
-        File oldHttpCache = new File(ctx.getCacheDir(), "httpCache/old");
-        oldHttpCache.getParentFile().mkdirs();
+        long alarmTime = seedLegacyData(ctx, 60);
         // A legacy file under httpCache that must survive, since the file cache import limit of 53
         // is not above 60.
-        Files.write(oldHttpCache.toPath(), ("1000\n{}").getBytes());
+        File oldHttpCache = legacyCacheFile(ctx);
 
         // The app runs migrations on MigrationService's worker thread; Room refuses the main one.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        boolean collected = worker.submit(() -> {
-            RequestExecutor.getInstance().initCache(ctx);
-            // A cached request row that a due migration is expected to clear.
-            RequestExecutor.getInstance().getCache().insert(new RequestCacheEntry("h1", "{}", 0));
-            MigrationRunner runner = new MigrationRunner(ctx);
-            // collectMigrations picks the due tasks and reports whether there were any; runPending
-            // then runs them.
-            boolean any = runner.collectMigrations();
-            runner.runPending();
-            return any;
-        }).get(60, TimeUnit.SECONDS);
+        boolean collected = runMigrations(worker, ctx);
         assertTrue(collected);
-        assertEquals(106, defaults.getInt("lastAppVersion", 0));
+        assertEquals(CURRENT_VERSION, defaults.getInt("lastAppVersion", 0));
 
         // Due: limits 61 (achievement favorites), 66 (trading post), 73 (ingredients), 78 (alarms).
         assertFalse(userdata.contains("achievement_favorites"));
@@ -98,4 +79,99 @@
         assertTrue(oldHttpCache.exists());
         worker.shutdown();
     }
+
+    @Test
+    public void upgradeFrom77RunsOnlyTheAlarmTask() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences userdata = ctx.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        SharedPreferences home = ctx.getSharedPreferences("homeModuleSettings", Context.MODE_PRIVATE);
+        long alarmTime = seedLegacyData(ctx, 77);
+
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        assertTrue(runMigrations(worker, ctx));
+        assertEquals(CURRENT_VERSION, defaults.getInt("lastAppVersion", 0));
+
+        // Due: only limit 78 (alarms); the alarm is read back as event id 5 at the seeded time.
+        List<String> alarms = new ArrayList<>();
+        for (EventTimestamp t : UserDataStore.getInstance().getEventAlarms()) alarms.add(t.getEventId() + "@" + t.getTimeMillis());
+        assertTrue(alarms.toString(), alarms.contains("5@" + alarmTime));
+
+        // Not due: limits 61 and 66 leave the favorites in their old stores, 39 and 53 as before.
+        assertTrue(userdata.contains("achievement_favorites"));
+        assertTrue(userdata.contains("tradingpost_favorites") && home.contains("favoriteTpItems"));
+        assertFalse(defaults.contains("lastAppInfoUpdate"));
+        assertTrue(legacyCacheFile(ctx).exists());
+        worker.shutdown();
+    }
+
+    @Test
+    public void upgradeFromCurrentVersionCollectsNothing() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences userdata = ctx.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        SharedPreferences home = ctx.getSharedPreferences("homeModuleSettings", Context.MODE_PRIVATE);
+        seedLegacyData(ctx, CURRENT_VERSION);
+
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        assertFalse(runMigrations(worker, ctx));
+        assertEquals(CURRENT_VERSION, defaults.getInt("lastAppVersion", 0));
+
+        // No task is due, so every old store, the legacy file and the cached request row survive.
+        assertTrue(userdata.contains("achievement_favorites"));
+        assertTrue(userdata.contains("tradingpost_favorites") && home.contains("favoriteTpItems"));
+        assertTrue(userdata.contains("event_alarm_list"));
+        assertFalse(defaults.contains("lastAppInfoUpdate"));
+        assertTrue(legacyCacheFile(ctx).exists());
+        assertFalse(worker.submit(() -> RequestExecutor.getInstance().getCache().getAll().isEmpty()).get(10, TimeUnit.SECONDS));
+        worker.shutdown();
+    }
+
+    /**
+     * Seeds the preferences in the old format with the given lastAppVersion and writes the legacy
+     * file under httpCache. Returns the alarm time stored for event 5.
+     */
+    private static long seedLegacyData(Context ctx, int lastAppVersion) throws Exception {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences userdata = ctx.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        SharedPreferences home = ctx.getSharedPreferences("homeModuleSettings", Context.MODE_PRIVATE);
+        // An alarm one hour ahead; its exact millisecond value is checked after migration.
+        long alarmTime = System.currentTimeMillis() + 3_600_000L;
+        // commit, unlike apply, writes synchronously, so the runner sees the seeded values.
+        defaults.edit().putInt("lastAppVersion", lastAppVersion).commit();
+        // The old stores are an empty achievement favorites list, two favorite trading post ids
+        // and one alarm for event 5, all as JSON strings.
+        userdata.edit().putString("achievement_favorites", "[]")
+                .putString("tradingpost_favorites", "[7001,7002]")
+                .putString("event_alarm_list", "[{\"event\":{\"m\":5},\"timeMillis\":" + alarmTime + "}]").commit();
+        // Of the two ids only 7002 is also a home favorite, and it is the one expected to come out
+        // pinned.
+        home.edit().putString("favoriteTpItems", "{\"itemIds\":[7002]}").commit();
+        File oldHttpCache = legacyCacheFile(ctx);
+        oldHttpCache.getParentFile().mkdirs();
+        Files.write(oldHttpCache.toPath(), ("1000\n{}").getBytes());
+        return alarmTime;
+    }
+
+    private static File legacyCacheFile(Context ctx) {
+        return new File(ctx.getCacheDir(), "httpCache/old");
+    }
+
+    /**
+     * Runs the migrations on the given worker, as the app does on MigrationService's worker
+     * thread, after inserting a cached request row. Returns what collectMigrations reported.
+     */
+    private static boolean runMigrations(ExecutorService worker, Context ctx) throws Exception {
+        return worker.submit(() -> {
+            RequestExecutor.getInstance().initCache(ctx);
+            // A cached request row that a due migration is expected to clear.
+            RequestExecutor.getInstance().getCache().insert(new RequestCacheEntry("h1", "{}", 0));
+            MigrationRunner runner = new MigrationRunner(ctx);
+            // collectMigrations picks the due tasks and reports whether there were any; runPending
+            // then runs them.
+            boolean any = runner.collectMigrations();
+            runner.runPending();
+            return any;
+        }).get(60, TimeUnit.SECONDS);
+    }
 }
